The menu tests read only the first activity the main screen starts, so a menu entry that fires a second, stray intent would still pass. The share test never checks the MIME type, although the fake messenger is installed for text/plain. The contact test proves the Gmail package is chosen over an app installed before it, but not over one installed after it, and not which of its activities is used. The privacy policy is only opened once. These tests should pin down exactly one started activity per entry, the intent types, both install orders and reopening the policy.

Each menu test starts the app, taps an entry through `menu` and then calls `shadowOf(main).getNextStartedActivity()` once. That call takes the oldest started intent off the shadow's queue and says nothing about anything behind it. If the share, rate or contact handler fired two intents, for example a chooser and then the raw intent, or the same intent twice because of a fall-through, the tests would still pass as long as the first one looked right. Ordinary use would show such a double start right away, so the tests should rule it out.

The most direct fix is a small helper next to `installSender` that takes the next started activity, asserts that it is not null with a readable message, and then asserts that the queue is empty. All three intent tests call it instead of the raw shadow call. Today a missing intent only shows up as a NullPointerException on `share.getAction()`. With the helper it becomes an assertion that says what went wrong, and a second intent fails too. This needs `assertNotNull` and `assertNull` added to the static imports.

I could check "exactly one" with a counter of started activities, or by draining the queue into a list. The single peek after the first is enough, because the shadow hands out intents in order and all the tests need to know is that nothing is behind the first. A list would add code without telling us more.

In the share test, `installSender` registers the messenger for ACTION_SEND of type text/plain. Its comment says the query intent and the filter share action and type. The screen's share intent is therefore probably typed text/plain, and the test should say so. Today an untyped ACTION_SEND, or one typed text/html, passes the test as long as EXTRA_TEXT holds the store URL. On a real device such an intent would either match nothing or go to the wrong handlers. After the change, `share.getType()` must equal "text/plain".

The contact test has the same gap. Both fake handlers take ACTION_SEND of text/html, so the feedback intent is probably an ACTION_SEND typed text/html, and I assert both. The test also checks only the component's package. If the entry built its component from the wrong ResolveInfo but still carried the Gmail package, for example by pairing the Gmail package with the first match's class name, `getClassName()` would come out as "org.example.mail.Compose" and the present test would not notice. Asserting "com.google.android.gm.ComposeActivityGmail" as the class name closes that.

The comment in `mailsFeedbackThroughGmail` says the other handler is installed first so the result shows a choice by name rather than by first match. With only that order, an implementation that took the last match would pass as well. So I add a mirror test that installs Gmail first and the other mail app second, and expects the same package, subject and recipient array. The two orders together pin a choice by package name rather than by position. I keep the existing test as it is and only route it through the helper and add the sharper assertions.

For the policy entry, the current test opens the dialog, checks the message against `R.string.policy_text`, and closes it with the positive button. It does not check that a second tap still works after the dialog is dismissed. A reused dialog field, or a guard flag left set after the first show, would leave the second tap showing nothing. The new test taps the entry, closes the dialog, taps again, and expects `getLatestAlertDialog()` to be showing with the same text. It also asserts that no activity was started, since this entry should only ever show a dialog. If the screen reuses one dialog object, `getLatestAlertDialog()` returns that same object, now shown again, so the test does not depend on whether the dialog is rebuilt or reused.

One edge case is an activity that `startApp` itself might start before any menu tap. That would already break the existing tests, which take the first queued intent as the menu's, so the helper's empty-queue check adds no new dependency on startup behaviour. Another is the rate entry: it stays as it is except for the helper, so its VIEW action and "market://details?id=dnc.dnsapp.dnschanger" data are still required, and now also as the only started intent.

Two examples. With today's lines, a share handler that starts ACTION_SEND with EXTRA_TEXT set to the store URL and no type, then a chooser, passes `sharesStoreLink`. With the new lines it fails at the helper, which finds a second intent in the queue, before the check that `getType()` is "text/plain" is even reached. An contact handler that returns the Gmail package with class "org.example.mail.Compose" passes today. After the change it fails on the class name in both install orders.

The header comment says each test checks "the intent the screen started". I adjust it to say that each test also checks the screen started exactly one intent, so the comment matches the helper. The other comments stay true, including the one about the two text/html handlers, which still describes the original test's install order.

Nothing outside the test file changes. No test loses an assertion: each old check stays, some now come after the helper's two checks. The new tests use only `startApp`, `menu` and `click` from the base class, as the existing tests already do.

@@ -2,13 +2,16 @@
  * Robolectric tests of four options-menu entries on the main screen. Fake apps registered in the
  * shadow package manager give the share and contact intents somewhere to resolve. Each test picks
  * the entry through AppTestBase.menu and checks the intent the screen started or the dialog it
- * showed.
+ * showed. Entries that start an activity must start exactly one, so a stray second intent fails
+ * the test as well.
  */
 package com.gartevo.app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /** Returns the one activity the screen started and checks that it started no other. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu entry started no activity", started);
+        assertNull("the menu entry started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void sharesStoreLink() throws Exception {
         MainActivity main = startApp();
@@ -53,8 +64,10 @@
 
         // menu inflates menu_main into a fake menu and selects the item, as a tap would.
         menu(main, R.id.action_share);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The type matches the installed sender's filter, so the share has an app to go to.
+        assertEquals("text/plain", share.getType());
         // The shared text is the store page URL for the app's own package id.
         assertEquals("https://play.google.com/store/apps/details?id=dnc.dnsapp.dnschanger",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -64,7 +77,7 @@
     public void opensStorePage() {
         MainActivity main = startApp();
         menu(main, R.id.action_rate);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the market URI for the same package id instead of a web page.
         assertEquals("market://details?id=dnc.dnsapp.dnschanger", rate.getDataString());
@@ -79,8 +92,27 @@
         installSender(main, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", "text/html");
 
         menu(main, R.id.action_contact);
-        Intent email = shadowOf(main).getNextStartedActivity();
+        Intent email = onlyStarted(main);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("text/html", email.getType());
         assertEquals("com.google.android.gm", email.getComponent().getPackageName());
+        // The class comes from the Gmail entry too, not from the first text/html match.
+        assertEquals("com.google.android.gm.ComposeActivityGmail", email.getComponent().getClassName());
+        assertEquals("Suggestion for developer team", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"feedback@contact.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void mailsFeedbackThroughGmailInstalledFirst() throws Exception {
+        MainActivity main = startApp();
+        // The reverse order of the test above: Gmail first, so the other handler is the last match.
+        installSender(main, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", "text/html");
+        installSender(main, "org.example.mail", "org.example.mail.Compose", "text/html");
+
+        menu(main, R.id.action_contact);
+        Intent email = onlyStarted(main);
+        assertEquals("com.google.android.gm", email.getComponent().getPackageName());
+        assertEquals("com.google.android.gm.ComposeActivityGmail", email.getComponent().getClassName());
         assertEquals("Suggestion for developer team", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"feedback@contact.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -98,4 +130,20 @@
         click(policy.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(policy.isShowing());
     }
+
+    @Test
+    public void showsPolicyAgainAfterClosing() {
+        MainActivity main = startApp();
+        menu(main, R.id.action_policy);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // A second tap on the entry opens the policy again, with the same text.
+        menu(main, R.id.action_policy);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.policy_text),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // The policy entry only shows a dialog; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
